Trimming deletes cached files but leaves their stored entries behind, so a later status lookup treats a trimmed file as missing and fetches it again. Trimmed items should be forgotten in storage too, and not fetched again by a lookup, unless their file could not be deleted.

The trim loop deletes each listed entry's file, and the class comment says the id is then dropped from memory and from ResourceCache. Storage is not mentioned, and nothing in the deletion step touches the entry's row. The same comment says a stored entry whose file is missing starts a background prefetch and reads as 0. A trimmed entry is exactly that, so the next lookup downloads what was just thrown away. The stored total is probably summed from those rows as well, in which case it stays above the limit and each later trim does the whole pass again.

Take an entry with id "p1" whose file exists when the trim runs. Today the file goes, the row stays, and a lookup of "p1" after the trim returns 0 and also queues a prefetch. With the row removed, that lookup finds nothing stored and should simply read as 0. If "p1" has a file that delete() cannot remove, today's code ignores that result. I want the row to stay in that case, because it is the record of where the leftover file lives and lets a later trim try again.

So the row removal belongs with the file deletion and depends on the file really being gone, which I check with exists() afterwards. That also covers a file that was already missing, whose row is just as stale. Putting the removal in the following step, next to the memory cleanup, would lose track of undeletable files, since that step runs whatever happened to the file. An entry with an empty id still gets its file deleted, but no row is removed for it.

Deletion and row removal should happen under the manager's monitor. Otherwise a lookup could land between them and start the very prefetch I am trying to avoid. I take the monitor per entry, so other threads wait for one file at most. It still has to be checked that storage never calls back into this manager while holding a lock of its own. A test should pin down that a deleted file's row is gone, that an undeletable file keeps its row, and that a lookup after a trim queues no prefetch.

@@ -4,7 +4,8 @@
  * first, then storage. A stored entry whose file is missing or shorter than its recorded size
  * starts a background prefetch and reads as 0. recordCache writes memory at once and, when asked,
  * writes storage asynchronously. trimCache runs in the background and, when the total exceeds the
- * limit, deletes each listed file and drops its id from memory and from ResourceCache.
+ * limit, deletes each listed file and drops its id from memory and from ResourceCache. The storage
+ * row goes too once the file is gone, so a trimmed entry is not prefetched again by a lookup.
  */
 package com.anythink.core.common.cache;
 
@@ -184,9 +185,18 @@
                         // rest.
                         for (CacheEntry entry : entryList) {
                             try {
-                                File targetFile = new File(entry.getFilePath());
-                                if (targetFile.exists()) {
-                                    targetFile.delete();
+                                // The monitor keeps a status lookup from finding the row after its
+                                // file is gone and prefetching what was just trimmed.
+                                synchronized (FileCacheManager.this) {
+                                    File targetFile = new File(entry.getFilePath());
+                                    if (targetFile.exists()) {
+                                        targetFile.delete();
+                                    }
+                                    // A file that could not be deleted keeps its row, so a later
+                                    // trim can try it again.
+                                    if (!targetFile.exists() && !TextUtils.isEmpty(entry.getPlacementId())) {
+                                        storage.remove(entry.getPlacementId());
+                                    }
                                 }
                             } catch (Throwable e) {
 
